A score row can only be displayed by animating its value label, and the changes text waits on that animation. When a row is simply redrawn with a score the user has already seen, replaying this is distracting and delays the changes text. Let callers ask updateProgress to show the final label and changes text immediately. Existing calls must keep animating, and negative values must keep the dash text.

updateProgress has two outcomes today. A negative value writes the dash text followed by the title, and any other value calls binding.tvValue.start() and then hands the stored progress to the bar. Every row with a score therefore goes through the animation. The header comment says that the label's animation listener controls when the changes text appears, so a caller who only wants to redraw a known score also has to wait for that text. Nothing in the method lets the caller choose otherwise.

The choice belongs to each display rather than to the view, because the same row may animate when it first appears and be redrawn quietly later. I therefore prefer an animate parameter on updateProgress to another chained setter, whose stored value would carry over into the next display unless someone reset it. It defaults to true, so a plain updateProgress() still reaches start(). I also add @JvmOverloads, because the module contains Java code and a Java caller needs the method without arguments to remain available. The generated layout binding exposes this view as a public field, so calls from outside the class are likely.

Without animation, nobody can rely on the listener to reveal the changes text, so the new path has to do both jobs itself. It builds the label with formatValueLabel, passing the stored title, the current value and a percent of 1f to mean a finished animation, and then makes tvChanges visible. Reusing that helper should give the same styling as the last animated frame, since the formatter installed by withValue probably delegates to it. The stored title is a nullable CharSequence while the helper takes a String, so I convert it and fall back to an empty string.

Take a value of 8.5, the title "Profit" and a progress of 70. At present the label starts animating and the bar receives 70. With updateProgress(false), the finished label for 8.5 and "Profit" is set at once, the changes text is visible, and the bar still receives 70. A value of -1.0 gives "- - Profit" with either argument, because the negative check comes first and that branch touches neither the bar nor the changes text. A value of 0.0 is not below zero, so it counts as a real score and follows the argument.

One limit remains: an immediate display does not stop an animation that is already running on the same label, so its later frames may still overwrite the text. I state this in the method comment rather than assume that the label offers a way to cancel. Whether the bar animates by itself inside setProgress also has to be checked; the new option covers only the label and the changes text. Tests should pin down that the call without arguments still starts the animation, that false sets the label and reveals the changes text without starting it, and that a negative value ignores the argument.

@@ -1,8 +1,10 @@
 /*
  * Row view that shows one score as an animated value label and a coloured progress bar, plus a
  * "changes" text. Callers chain withValue, withProgress, withProgressColor and withChanges, then
- * call updateProgress to start the display. The value label's animation listener controls when the
- * changes text appears. The label text comes from the formatter installed by withValue.
+ * call updateProgress to start the display. By default the value label animates, and its animation
+ * listener controls when the changes text appears. updateProgress(false) skips the animation and
+ * shows the final label and the changes text at once. The animated label text comes from the
+ * formatter installed by withValue.
  */
 package com.solvator.componentfollowtraders.widget
 
@@ -104,18 +106,35 @@
     }
 
     /**
+     * Puts the label and the changes text into the state they have once the animation has ended.
+     */
+    private fun showFinalValue() {
+        val label = title?.toString() ?: ""
+        binding.tvValue.text = formatValueLabel(label, binding.tvValue.value, 1f)
+        // The animation listener does not run here, so the changes text is revealed directly.
+        binding.tvChanges.setVisibleOrGone(true)
+    }
+
+    /**
      * A negative value counts as "no score". It shows a placeholder dash text followed by the
-     * title, and neither the animation nor the bar is updated. Otherwise the label animates and
+     * title, and neither the animation nor the bar is updated. Otherwise the label is shown and
      * the bar takes the stored progress.
+     *
+     * @param animate true to animate the label, false to show the final label and the changes text
+     * immediately. Passing false does not stop an animation that is already running.
      */
     @SuppressLint("SetTextI18n")
-    fun updateProgress() {
-        //启动动画
-
+    @JvmOverloads
+    fun updateProgress(animate: Boolean = true) {
         if (binding.tvValue.value < 0) {
             binding.tvValue.text = "- - ${title}"
         } else {
-            binding.tvValue.start()
+            if (animate) {
+                //启动动画
+                binding.tvValue.start()
+            } else {
+                showFinalValue()
+            }
             binding.progressBar.setProgress(progress ?: 0)
         }
 
